The "x-y" text form of a point attribute is handled loosely and inconsistently. Setting from a String accepts malformed text: "3-4-" and "3-4--" quietly become the point (3, 4), and "+3-4" is taken as well. Meanwhile, comparing for equality against the very same text form fails with a "can't compare" error, even though setting accepts it. The text form should be read one strict way everywhere. That means exactly two plain decimal numbers joined by a single dash, with anything else rejected. Equality against a well-formed "x-y" string should then work like equality against a point.

Today the String branch of set splits the value with split("\\-") and insists on exactly two parts. The comment beside it shows that a leading dash is caught: "-3-4" becomes ["", "3", "4"] and is rejected. What the comment does not cover is that String.split with no limit drops trailing empty strings. So "3-4-" splits into ["3", "4"], passes the length check and becomes (3, 4). "3-4--" does the same. The stored attribute then silently differs from the text it was given, which is exactly what a strict parser should refuse.

The second looseness is in the number parsing. Integer.parseInt accepts a leading plus sign, so "+3-4" is read as (3, 4). It also accepts digits from other scripts than ASCII. None of that belongs to an "x-y" form of two non-negative integers. Once a minus can no longer reach a part, because the split consumes every dash, the remaining x < 0 || y < 0 check can never fire. Its message, "x and y must be greater than 0", was wrong anyway, since zero passes.

The third problem is in equals. It only accepts an SCHPoint on the other side and throws "Can't compare SCHPointAttribute to attribute value of class java.lang.String." for a String. The comment there admits that a String such as "3-4" is not parsed the way set parses it. An attribute built from "3-4" therefore cannot be compared against "3-4". That asymmetry is a bug in the attribute's own job, not a missing feature, because the class already declares that the text form is a legitimate way to express a point.

I want one parser that both set and equals call. Otherwise, making set strict would leave equals with either no string support or a second copy that drifts. A private static helper taking the text and returning an SCHPoint fits. It needs no instance state, and it keeps the existing error wrapping. The catch(Exception e) that rethrows "Couldn't parse Point from attribute: " plus the input plus the inner message moves into the helper unchanged. Callers therefore still see that prefix for every malformed string, and the set branch shrinks to a single assignment.

Inside the helper, the split uses a limit of -1 so trailing empties survive. With that, "3-4-" becomes ["3", "4", ""], three parts, and is rejected with "Illegally formatted". "-3-4" is still three parts and still rejected. "3-" becomes ["3", ""], two parts, so I also reject any empty part with the same "Illegally formatted" message. Today "3-" fails with that same message through the length check, so the result does not change. Each part must then consist only of the characters '0' through '9'. I compare against the range directly rather than using Character.isDigit, because isDigit would let in the other-script digits I am trying to exclude. A failing part gets the message "x and y must be non-negative integers", which replaces the old inaccurate "greater than 0" text.

After the digit check, parseInt can only fail on overflow. For example, "99999999999-1" still throws NumberFormatException, which the catch wraps as before. Zero stays valid, so "0-0" still gives (0, 0). I drop the sign check entirely, because digits alone can never yield a negative int, and I reword the comment accordingly.

In equals, the null handling stays first, so a null point or a null other value still throws "Can't compare a null SCHPoint." The SCHPoint branch is untouched. A new String branch parses with the helper and compares with point.equals. That is the same SCHPoint equality the existing branch already relies on, so "3-4" matches (3, 4) exactly when an SCHPoint (3, 4) would. A malformed string passed to equals throws the parse error rather than returning false. That seems right: it mirrors set and does not hide a bad query value as a mismatch. Other value classes still reach the final "Can't compare" error. The old comment about Strings not being parsed becomes false, so it goes.

Two worked examples make the difference concrete. With the value "3-4-", set today stores (3, 4). After the change it throws "Couldn't parse Point from attribute: 3-4-" followed by "Illegally formatted". For an attribute holding (3, 4), equals with the value "3-4" today throws the can't-compare error naming java.lang.String. After the change it returns true, and with "3-5" it returns false.

Nothing outside these methods needs to move. The class comment at the top says equality checks against another SCHPoint and describes the string as two non-negative integers. I update it to mention the text form in equality and decimal digits in parsing. maxLength, greaterThan and value are untouched. Existing callers that round-trip an SCHPoint such as (30, 4) keep working. They pass an SCHPoint object, and any text form they produce is probably the plain "30-4", which the strict parser still accepts.

A test should pin the rejected inputs "3-4-", "3-4--", "+3-4", "3-+4", "-3-4", "3-" and "a-b", each of which should throw from set. It should pin the accepted inputs "0-0" and "30-4", and overflow such as "99999999999-1" should still throw. It should also show that an attribute set from "3-4" equals both the SCHPoint (3, 4) and the string "3-4", and not "4-3". Finally, equals with a malformed string should throw rather than return false.

@@ -1,8 +1,8 @@
 /*
  * Stores an SCHPoint as a database attribute, taken either as an SCHPoint object or parsed from an
- * "x-y" String of two non-negative integers. value reports the point or a null AttributeValue,
- * equality checks against another SCHPoint, and greaterThan always throws since points have no
- * ordering here.
+ * "x-y" String of two non-negative decimal integers. value reports the point or a null
+ * AttributeValue, equality checks against another SCHPoint or the same "x-y" text form, and
+ * greaterThan always throws since points have no ordering here.
  */
 package story.scheherazade.attributes;
 
@@ -35,26 +35,39 @@
             this.point = (SCHPoint) value;
         } else if(value instanceof String) {
             // Expected format is "x-y"
-            try {
-                // Splits on '-', so "3-4" gives ["3", "4"] and builds point (3, 4).
-                String[] parts = ((String) value).split("\\-");
-                // A leading or doubled '-' leaves extra parts: "-3-4" splits into ["", "3", "4"],
-                // three parts, and is rejected.
-                if(parts.length != 2) throw new Scheherexception("Illegally formatted");
-                int x = Integer.parseInt(parts[0]);
-                int y = Integer.parseInt(parts[1]);
-                // Zero passes this check, so "0-0" is accepted.
-                if(x < 0 || y < 0)
-                    throw new Scheherexception("x and y must be greater than 0");
-                this.point = new SCHPoint(x, y);
-            } catch(Exception e) {
-                // Also catches NumberFormatException from non-numeric parts such as "a-b" and the
-                // checks above, rethrowing one error that names the input.
-                throw new Scheherexception("Couldn't parse Point from attribute: " + value + "\n" + e.getMessage());
-            }
+            this.point = parsePoint((String) value);
         } else {
             throw new Scheherexception("Don't know how to initialize PointAttribute from a " +
                     value.getClass().getName() + ".");
+        }
+    }
+
+    /**
+     * Parses the "x-y" text form: two runs of decimal digits joined by a single '-'. Signs,
+     * spaces, empty parts, extra or trailing '-' and values beyond the int range are rejected.
+     */
+    private static SCHPoint parsePoint(String text) throws Scheherexception {
+        try {
+            // The -1 limit keeps trailing empty parts, so "3-4-" splits into ["3", "4", ""] and
+            // is rejected, as is "-3-4" which splits into ["", "3", "4"].
+            String[] parts = text.split("\\-", -1);
+            if(parts.length != 2) throw new Scheherexception("Illegally formatted");
+            for(String part : parts) {
+                if(part.length() == 0) throw new Scheherexception("Illegally formatted");
+                for(int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if(c < '0' || c > '9')
+                        throw new Scheherexception("x and y must be non-negative integers");
+                }
+            }
+            // Only digits remain, so zero is accepted and parseInt can fail only on overflow.
+            int x = Integer.parseInt(parts[0]);
+            int y = Integer.parseInt(parts[1]);
+            return new SCHPoint(x, y);
+        } catch(Exception e) {
+            // Also catches NumberFormatException on overflow and the checks above, rethrowing one
+            // error that names the input.
+            throw new Scheherexception("Couldn't parse Point from attribute: " + text + "\n" + e.getMessage());
         }
     }
 
@@ -74,9 +87,11 @@
         if (otherValue.nullValue()) throw s;
         if(otherValue.value() instanceof SCHPoint) {
             SCHPoint other = (SCHPoint) otherValue.value();
-            // The other value must already be an SCHPoint; a String such as "3-4" is not parsed
-            // here the way set parses it.
             return point.equals(other);
+        } else if(otherValue.value() instanceof String) {
+            // Same strict "x-y" form that set accepts, so "3-4" equals point (3, 4); a malformed
+            // string throws rather than comparing unequal.
+            return point.equals(parsePoint((String) otherValue.value()));
         } else {
             throw new Scheherexception("Can't compare SCHPointAttribute to attribute value of class " + 
                     otherValue.value().getClass().getName()  + ".");
